Trigger handling on remotes is inconsistent. Every trigger method on Remote switches on hasTriggers except getTriggers, which always returns the four zigbee button conditions. A Lutron remote, a remote with no radio type, or a zigbee remote outside shortcut mode therefore advertises button triggers that the other trigger methods never honour. There is also no way to turn a robot or cause field back into a button index, and the button count of four is repeated as a literal. getTriggers should follow hasTriggers, and callers should be able to ask which button a robot or cause field belongs to.

Today the remote has two behaviours. The split is decided by hasTriggers, which needs both a zigbee radio_type and an assignment_mode display value of "shortcut". filterTriggerRobots, getTriggerElement, getTriggerObservedField and createTriggerRobot all test hasTriggers first and fall back to the base class when it is false. getTriggers is the exception, and its own Javadoc says so: "without checking hasTriggers". It always loops from 0 to 3 and returns four true conditions named button_on_pressed, button_up_pressed, button_down_pressed and button_off_pressed.

That is the real defect. Take a remote whose radio_type is "lutron". isLutronPicoRemote is true and hasTriggers is false. getTriggers still returns four zigbee shortcut conditions. When a screen then asks filterTriggerRobots to match robots to those conditions, that method goes to super.filterTriggerRobots, which probably knows nothing about the zigbee button fields. The same happens for a zigbee remote whose assignment_mode is something other than "shortcut". The triggers offered to the user and the robots matched against them come from different models. I want getTriggers to take the same fork as its siblings.

The second weakness is that the button model lives in pieces. The names sit in an Arrays.asList call inside getButtonName, and a new list is built on every call. The count of four is a bare literal in getTriggers, in the Robot array size, and in the matching loop in filterTriggerRobots. There is a forward mapping from index to name, but no reverse mapping. The only way to learn which button a robot belongs to is the inline loop buried in filterTriggerRobots, which compares each name with robot.getCauseField(). Anything that holds a single robot, such as an edit screen, would have to copy that loop along with the "button" automation_mode and isCausedBy checks.

My plan is to put the names into one private static array, BUTTON_NAMES, in index order, and derive a public BUTTON_COUNT from its length. getButtonName becomes an array lookup. I also add a static getButtonIndex(String) that returns the index of a cause field, or -1 when the field is null or names no button. The robot test from filterTriggerRobots moves into a private helper. That helper checks automation_mode against "button", then isCausedBy(this), then passes getCauseField() to getButtonIndex. A public getTriggerButtonIndex(Robot) wraps the helper and returns -1 whenever hasTriggers is false, so a remote that has no button triggers never claims a robot as one.

I considered leaving getTriggers as it is and documenting that callers must check hasTriggers first. But every other trigger method already does that check internally, and a caller that forgets it gets wrong data silently. Another option was to make getTriggers return an empty list when hasTriggers is false. That would throw away whatever the base class offers for remotes, and the other four methods already defer to super. Returning super.getTriggers() is the choice that matches the file's own pattern.

For getButtonName I need to keep the exception contract, because Robot.createForRemoteButton calls it directly with a button index. The current code calls get on the list from Arrays.asList. That list is a thin wrapper that indexes its backing array, so an out-of-range index already ends as an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. Indexing BUTTON_NAMES directly throws the same exception for the same indices, so the Javadoc stays true. For valid indices the names and their order are unchanged, so createForRemoteButton gets exactly the strings it gets now.

Once getButtonName no longer uses Arrays and getButtonIndex is a plain loop, the java.util.Arrays import has no use left. I drop it rather than invent a use. ArrayList and List are still needed by getTriggers and automatedDesiredStateFields.

filterTriggerRobots keeps its behaviour. Its array is sized by BUTTON_COUNT, which is 4. Each robot goes through the private helper, and a non-negative index puts the robot in that slot and logs "found a robot for button index: " with the index, as before. Slots with no matching robot stay null, and a later robot for the same button still replaces an earlier one, because the loop assigns unconditionally and visits robots in list order. The checks run in the original order with short-circuiting, so isCausedBy is still skipped for robots that are not in button mode. The loop calls the private helper rather than the public wrapper. hasTriggers has already been checked once at the top, and asking again for each robot would repeat the getDisplayStringValue lookup for nothing. A null entry in the robots list still fails on robot.automation_mode as it does now. Hardening that is not part of this task.

Here is an example. Take a zigbee remote in shortcut mode and a single robot in "button" mode that this remote causes, with cause field "button_down_pressed". Today the inner loop matches at i equal to 2 and returns an array with slot 2 filled and the others null. With the new code, getButtonIndex("button_down_pressed") returns 2 and the array is the same. getTriggerButtonIndex on that robot returns 2. For a robot whose cause field is "assignment_mode", getButtonIndex returns -1, so the robot is skipped, as the old loop skipped it by finding no match.

A second example is the changed case. A remote with radio_type null has hasTriggers false, because isZigbee compares with the literal first. Today getTriggers on it returns four conditions, ending with button_off_pressed. Afterwards it returns whatever WinkDevice.getTriggers gives, which is probably the generic device behaviour. That is what callers of the other trigger methods on such a remote already get. getTriggerButtonIndex on any robot for that remote returns -1.

getTriggerObservedField and createTriggerRobot need no change. They already guard with hasTriggers and resolve names through getButtonName, directly or through Robot.createForRemoteButton. getTriggerElement ignores the index in trigger mode. I do rewrite the class header comment. It currently says the index from 0 to 3 ties the methods together, and it should now name the table, both directions of the mapping, and the fact that hasTriggers governs getTriggers too. The getTriggers Javadoc that admits the missing check has to go as well, since that statement would become false.

getTriggerButtonIndex is a new public name on a subclass of WinkDevice. I should still confirm that the base class has no method with the same signature and a different meaning. It probably does not, because the existing trigger overrides all take an int button index rather than a robot. BUTTON_COUNT is a new public constant. Nothing that exists today depends on it, and it only gives screens a named bound to loop to.

Tests should pin several things. getTriggers on a zigbee remote in shortcut mode returns four conditions in the order on, up, down, off. It returns the base result for a lutron remote, a null radio_type, and a zigbee remote whose assignment_mode is not "shortcut". getButtonIndex and getButtonName are inverses for indices 0 to 3. getButtonIndex returns -1 for null and for unrelated fields. getButtonName(4) and getButtonName(-1) still throw an IndexOutOfBoundsException. filterTriggerRobots keeps the last robot per button and leaves unmatched slots null. getTriggerButtonIndex returns -1 for robots not in button mode, for robots caused by another remote, and for any robot when hasTriggers is false.

@@ -2,8 +2,9 @@
  * Models a remote whose automation behaviour depends on its inherited radio_type: zigbee remotes
  * in shortcut assignment mode expose four fixed buttons as triggers, and other remotes defer to
  * the base class. hasTriggers decides which path each trigger method takes. The button index from
- * 0 to 3 ties getButtonName, getTriggers, filterTriggerRobots, getTriggerObservedField and
- * createTriggerRobot together.
+ * 0 to 3 is the position in one table of cause field names: getButtonName maps an index to its
+ * field and getButtonIndex maps a field back to its index, and getTriggers, filterTriggerRobots,
+ * getTriggerObservedField and createTriggerRobot all go through that table.
  */
 package com.ralrevik.android.wink.api.remote;
 
@@ -18,10 +19,22 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Remote extends WinkDevice {
+    /**
+     * Cause field names of the shortcut buttons in button index order; the position in this table
+     * is the button index used by every trigger method.
+     */
+    private static final String[] BUTTON_NAMES = {
+            "button_on_pressed", "button_up_pressed", "button_down_pressed", "button_off_pressed"
+    };
+
+    /**
+     * Number of shortcut buttons a remote in trigger mode exposes.
+     */
+    public static final int BUTTON_COUNT = BUTTON_NAMES.length;
+
     private Member[] members;
     private String remote_id;
 
@@ -88,12 +101,16 @@
     }
 
     /**
-     * Builds one true condition per button in index order 0 to 3, without checking hasTriggers.
+     * Builds one true condition per button in index order when hasTriggers holds; otherwise defers
+     * to the base class, like every other trigger method.
      */
     @Override
     public List<Condition> getTriggers() {
-        List<Condition> conditions = new ArrayList<Condition>();
-        for (int i = 0; i < 4; ++i) {
+        if (!hasTriggers()) {
+            return super.getTriggers();
+        }
+        List<Condition> conditions = new ArrayList<Condition>(BUTTON_COUNT);
+        for (int i = 0; i < BUTTON_COUNT; ++i) {
             conditions.add(Condition.createTrue(this, getButtonName(i)));
         }
         return conditions;
@@ -105,24 +122,15 @@
             Logger.log("filterTriggerRobots, hasTriggers!");
             // Slot i holds the robot for button i. Slots with no matching robot stay null, and a
             // later robot for the same button replaces an earlier one.
-            Robot[] triggerRobots = new Robot[4];
+            Robot[] triggerRobots = new Robot[BUTTON_COUNT];
             for (Robot robot : robots) {
                 // Only robots in button mode that this remote causes are counted, and each one's
                 // cause field is matched to a button name; for example, button_down_pressed lands
                 // in slot 2.
-                if ("button".equals(robot.automation_mode)) {
-                    if (robot.isCausedBy(this)) {
-                        String causeField = robot.getCauseField();
-
-                        for (int i = 0; i < 4; ++i) {
-                            if (getButtonName(i).equals(causeField)) {
-                                triggerRobots[i] = robot;
-                                Logger.log("found a robot for button index: " + i);
-                                break;
-
-                            }
-                        }
-                    }
+                int buttonIndex = matchButtonIndex(robot);
+                if (buttonIndex >= 0) {
+                    triggerRobots[buttonIndex] = robot;
+                    Logger.log("found a robot for button index: " + buttonIndex);
                 }
             }
             return triggerRobots;
@@ -131,6 +139,26 @@
         }
     }
 
+    /**
+     * Returns the button index a robot occupies on this remote: the robot must be in button mode,
+     * be caused by this remote and have a cause field naming one of the buttons. Otherwise -1.
+     * Does not check hasTriggers; filterTriggerRobots has already done so.
+     */
+    private int matchButtonIndex(Robot robot) {
+        if (!"button".equals(robot.automation_mode) || !robot.isCausedBy(this)) {
+            return -1;
+        }
+        return getButtonIndex(robot.getCauseField());
+    }
+
+    /**
+     * Returns the button index of a single robot, matched the same way as in filterTriggerRobots.
+     * Remotes without triggers never claim a robot, so this returns -1 for them.
+     */
+    public int getTriggerButtonIndex(Robot robot) {
+        return hasTriggers() ? matchButtonIndex(robot) : -1;
+    }
+
     @Override
     public CacheableApiElement getTriggerElement(int buttonIndex) {
         // In trigger mode the remote itself is the element for every button, so the index is
@@ -174,7 +202,19 @@
      * IndexOutOfBoundsException from List.get.
      */
     public static String getButtonName(int index) {
-        return (String) Arrays.asList("button_on_pressed", "button_up_pressed",
-                "button_down_pressed", "button_off_pressed").get(index);
+        return BUTTON_NAMES[index];
+    }
+
+    /**
+     * Maps a cause field back to its button index, the inverse of getButtonName; returns -1 for
+     * null or for a field that names no button.
+     */
+    public static int getButtonIndex(String field) {
+        for (int i = 0; i < BUTTON_COUNT; ++i) {
+            if (BUTTON_NAMES[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
